The left page of a body spread is always stretched to half the preview width and the full preview height. When the cropped page has different proportions from that area, photos look squashed or elongated, which misleads users who are checking a book before ordering.

Please let the caller ask for the left page to keep its proportions. The whole page should then be visible, touching the spine, centred vertically, with the unused area transparent. The left view must keep its current size. This is off by default, so existing calls look the same. The right page is out of scope.

After cropping, the code passes the left page to Bitmap.createScaledBitmap with leftImageViewWidth and activity.imageViewHeight.toInt() as the target size. That call scales each axis independently, so the result fills the target exactly and takes on the target's proportions. The comment above it admits that the crop's own aspect ratio is not kept. Nothing in the constructor lets a caller choose otherwise.

The distortion depends on how far the page shape differs from half of the preview. Take a crop of 900 by 1200 pixels and a target of 540 by 960. The present call shrinks the width by a factor of 0.6 and the height by a factor of 0.8, so everything on the page looks a third taller than it should relative to its width. On a preview whose purpose is to show the printed page, that is a real fault, although some screens may rely on the page filling the area completely. I therefore want an option rather than a new default.

The simplest approach would be to call createScaledBitmap with a smaller, proportional size and leave it at that. The result would then be smaller than the area reserved for the page, and its placement would depend on how UIImageView scales its content, which I would have to check. Shrinking the view itself is worse. The left view is pinned to the left edge of the layout, so a narrower view would pull away from the middle of the spread, and the right page is probably positioned with the help of that same view.

Instead, I keep the output bitmap at exactly the target size and place the page inside it. A private helper, fitToSpine, takes the smaller of the two axis scales, creates a transparent ARGB_8888 bitmap of the target size and draws the page into it with a Canvas. Spare width goes entirely to the left, so the page still meets the spine, and spare height is divided equally between top and bottom. The Paint has FILTER_BITMAP_FLAG, which corresponds to the true argument that requests filtered scaling in the existing call.

With the same 900 by 1200 crop and 540 by 960 target, the scale becomes 0.6 on both axes. The page is drawn 540 wide and 720 high, from y = 120 to y = 840, with the left offset at 0. If the target is 800 by 960 instead, the height is the limit: the scale is 0.8, the page is 720 by 960, and it starts at x = 80 and ends at x = 800. In that second case the present code would stretch the page to the full 800 pixels of width.

The switch is a constructor parameter, keepsAspectRatio, placed last with a default of false. Kotlin callers that pass the existing arguments, by position or by name, still compile and still reach the createScaledBitmap call with the same arguments. The file's header comment describes the scaling step, so it has to mention both outcomes, and the comment at the scaling step needs the same correction.

A few edge cases matter. When the crop already has the target's proportions, both scales are equal, the offsets are zero apart from floating-point rounding, and the page fills the whole bitmap. Fractional offsets are fine because the destination is a RectF. A target dimension of zero would make Bitmap.createBitmap throw, but createScaledBitmap rejects that as well, so the new branch needs nothing that the old one does not. The padding lets whatever lies behind the view show through, which I prefer to choosing a page colour here. The right page is probably scaled in other code, so a caller who turns this on should check how the two halves look together.

A test should pin down three things. With the option left out, the bitmap must match the stretched result. With it on, the bitmap must still have the target's width and height. For the two examples above, a solid-coloured crop should leave transparent bands only above and below in the first case, and only along the left side in the second, with the last column on the right opaque at mid-height in both.

@@ -1,6 +1,7 @@
 /*
  * Loads one body spread's bitmap by index, crops the left page out of it using the trimming
- * margins, and scales it to half the activity's preview width and the full preview height. It then
+ * margins, and scales it to half the activity's preview width and the full preview height, either
+ * stretched or, with keepsAspectRatio, fitted against the spine with transparent padding. It then
  * adds the page to the constraint layout, pinned to the left edge. The file read runs in the
  * caller's coroutine context, and all view work runs inside withContext(Dispatchers.Main). On a
  * missing bitmap or a non-positive view size it shows the go-home dialog, hides the indicator and
@@ -10,6 +11,9 @@
 package jp.co.synorio.digipriphotobook.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -40,6 +44,9 @@
     private val imageViewConstraintLayout: ConstraintLayout,
     private val spreadIndex: Int,
     private val trimmingRight: Int,
+    // When true, the left page keeps its proportions instead of being stretched to fill its view.
+    // The right page is not affected.
+    private val keepsAspectRatio: Boolean = false,
 ) {
 
     suspend fun load() {
@@ -99,14 +106,18 @@
                 return@withContext
             }
 
-            // The crop is scaled straight to the view size, so its own aspect ratio is not kept.
-            // The true flag requests filtered scaling.
-            leftImage.element = Bitmap.createScaledBitmap(
-                leftImage.element!!,
-                leftImageViewWidth,
-                activity.imageViewHeight.toInt(),
-                true
-            )
+            // Both branches give a bitmap of exactly the view size. The second one stretches the
+            // crop, so its own aspect ratio is not kept. The true flag requests filtered scaling.
+            leftImage.element = if (keepsAspectRatio) {
+                fitToSpine(leftImage.element!!, leftImageViewWidth, activity.imageViewHeight.toInt())
+            } else {
+                Bitmap.createScaledBitmap(
+                    leftImage.element!!,
+                    leftImageViewWidth,
+                    activity.imageViewHeight.toInt(),
+                    true
+                )
+            }
 
             leftImageView.element!!.setImageBitmap(leftImage.element)
             leftImageView.element!!.layoutParams = ConstraintLayout.LayoutParams(
@@ -135,4 +146,22 @@
             )
         }
     }
+
+    // Scales the page uniformly to the largest size that fits the view. Spare width goes to the
+    // left, so the page still meets the spine, and spare height is split above and below.
+    private fun fitToSpine(page: Bitmap, viewWidth: Int, viewHeight: Int): Bitmap {
+        val scale = minOf(viewWidth.toFloat() / page.width, viewHeight.toFloat() / page.height)
+        val left = viewWidth - page.width * scale
+        val top = (viewHeight - page.height * scale) / 2f
+
+        // A new bitmap is fully transparent, so the unused area shows what is behind the view.
+        val fitted = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(
+            page,
+            null,
+            RectF(left, top, viewWidth.toFloat(), viewHeight - top),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return fitted
+    }
 }
